The case-code request always searches a fixed window, from two days ago until tomorrow. A caller that needs a shorter or longer search period cannot get one without building the date strings itself. Callers should be able to choose how many days back and ahead to search, with today's window as the default.

Factory.create(String caseCode) reads the current time, moves the calendar forward one day to format dateTo, then back three days to format dateFrom. That means the window is always two days before now to one day after, and both numbers are built into the two calendar.add calls. The only other entry points are create$default and the static create(), and both end up in this method. The window length is therefore not something a caller can choose. Any other window means repeating the date format and calendar logic outside the class.

I want a Factory.create overload that takes the case code plus daysBefore and daysAfter. The existing create(String) would delegate to it with 2 and 1, so PelmeVexRequestBody.create() still yields exactly the same window. The Kotlin fragment that calls create() depends on that. I also add a matching static create on the outer class, because the existing static create() is there for callers that name the class rather than Companion. I leave the fixed-window create(String) in place instead of changing its signature, because create$default calls it.

The new method moves the calendar forward by daysAfter and formats dateTo. It then undoes that move and goes back daysBefore more before formatting dateFrom. I use two separate adds rather than one add of -(daysBefore + daysAfter), so very large counts cannot overflow the sum. Negative counts would turn the window inside out, so they throw IllegalArgumentException. Zero stays allowed, so daysBefore 0 and daysAfter 0 gives a window that starts and ends at the same second. The null check on caseCode moves into the new method. create(String) still reaches it, so the comment in create$default that create null-checks its argument stays true. The comment that explains the window arithmetic needs to describe the parameters instead of the fixed numbers.

Take day D at 14:30:00. Today create("11122") gives dateFrom "D-2 14:30:00" and dateTo "D+1 14:30:00". That stays the same, and create("11122", 7, 0) gives "D-7 14:30:00" to "D 14:30:00". A test should pin down that the default window is unchanged and that a custom window spans the requested days. It should also check that a negative count throws and that a null case code is still rejected.

@@ -57,6 +57,14 @@
     public static PelmeVexRequestBody create() {
         // Mask bit 1 tells create$default to replace the null argument with the default case code.
         return Factory.create$default(Companion, null, 1, null);
+    }
+
+    /**
+     * The request for the given case code with a window from daysBefore days before now until
+     * daysAfter days after now, for callers that name the class, not its companion.
+     */
+    public static PelmeVexRequestBody create(String caseCode, int daysBefore, int daysAfter) {
+        return Companion.create(caseCode, daysBefore, daysAfter);
     }
     public static final int $stable = 8;
     /**
@@ -192,17 +200,30 @@
          * Builds a request for the given case code covering the period from two days ago until tomorrow.
          */
         public final PelmeVexRequestBody create(String caseCode) {
+            return create(caseCode, 2, 1);
+        }
+
+        /**
+         * Builds a request for the given case code covering the period from daysBefore days ago
+         * until daysAfter days from now. Both counts must be zero or more.
+         */
+        public final PelmeVexRequestBody create(String caseCode, int daysBefore, int daysAfter) {
             Intrinsics.checkNotNullParameter(caseCode, "caseCode");
-            // The calendar starts at now. Adding one day gives dateTo, then going back three days
-            // gives dateFrom, two days before now. For example, at day D 14:30:00 the window runs
-            // from D-2 14:30:00 to D+1 14:30:00.
+            if (daysBefore < 0 || daysAfter < 0) {
+                throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+            }
+            // The calendar starts at now. Adding daysAfter days gives dateTo, then going back
+            // daysAfter and then daysBefore days gives dateFrom, daysBefore days before now. For
+            // example, with 2 and 1 at day D 14:30:00 the window runs from D-2 14:30:00 to
+            // D+1 14:30:00.
             Calendar calendar = Calendar.getInstance();
             Locale locale = Locale.getDefault();
             // Formats in the default time zone and with the default locale.
             DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale);
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, daysAfter);
             String dateTo = format.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -3);
+            calendar.add(Calendar.DATE, -daysAfter);
+            calendar.add(Calendar.DATE, -daysBefore);
             String dateFrom = format.format(calendar.getTime());
             String[] caseCodes = {caseCode};
             return new PelmeVexRequestBody(caseCodes, dateFrom, dateTo);
